Saving a company group currently removes every one of its company links and writes them all back, even when only the group's name changed or a single company was added. If that removal fails, the error is only printed and the save carries on. Deleting a group has the same flaw: a failed link removal is printed and the group is deleted anyway.

Saving should touch only the links that really differ, still leaving the group with exactly the companies passed in. Any failure while links are read or written, on save or delete, should reach the caller.

The job that saving hands to JDBC has two steps today. It deletes every row of cr_company_ref_group for the group, then walks compIds and queues one insert per id. The end state is right when nothing goes wrong, because the set passed in is the full membership. The cost follows the size of the group, though, and not the size of the change.

Take a group linked to a, b and c that is saved with b, c and d. Under the present lines the delete removes three rows and the loop inserts three, although b and c were correct all along. What I want is one row deleted, a, and one inserted, d. If the same group is saved with a, b and c unchanged, perhaps because only its name was edited, the present code again deletes three rows and inserts three, where the right number of link writes is zero.

The second weakness is in the error handling of that delete. Its catch block prints the SQLException and falls through to the insert. If the delete fails and the connection remains usable, the inserts run against rows that are still there. Depending on the constraints of the table, that gives either a confusing duplicate key error in the second step or doubled links and companies that should have gone. The real cause is left on the console while the caller hears of something else, or of nothing.

So I make the writer compare before it writes. It reads the company ids currently linked to the group, takes away the requested ones to get the links to remove, and takes the linked ones away from the requested set to get the links to add. The final membership is the same as before in every ordinary case, which is the property callers depend on.

I considered keeping the delete-all step and skipping the whole job when the two sets are equal. That would solve the rename case but not the far more natural one of adding a single company to a large group. Once the current ids have been read, the two differences cost almost nothing more to compute, so the full comparison is the better trade.

I also considered one delete with a "not in" list of the ids to keep. It would need SQL built to the length of the set, it would run into limits on parameter counts in some databases, and an empty set would need its own form. A fixed statement on group_id and company_id, batched as the inserts already are, has none of those problems. Both statements take the same two parameters in the same order, so one method can run either of them through the existing batching loop, and that loop keeps its shape.

The order of the steps matters: removals go first, then additions. If the database treats two ids as equal where Java does not, for instance through a case-insensitive collation or padded columns, the old spelling shows up as removed and the new one as added. Deleting first means the insert does not collide with the row it replaces. Adding first could violate a key, or the later delete could take out the row that had just been written.

An empty set keeps its meaning. Everything linked is then to be removed, nothing is to be added, and the group ends with no links. A brand new group is the mirror image: the query finds no rows, the delete is skipped, and every requested id is inserted. When either difference is empty I return before preparing a statement, so an unchanged membership costs a single select.

A null set fails today with a NullPointerException at the loop, after the delete has already run. It still fails with the same exception under the new lines, when the first difference is taken, but by then only the select has been executed. I keep that contract and state it in the comment, and do not read null as "leave the links alone", because a caller that passes null by mistake is better served by an error. The additions go through a LinkedHashSet so that inserts follow the iteration order of the set passed in, as they do now.

There is one cost. If a group swaps all of its companies, the new code issues a select and one delete per old link where the present code needs a single delete. The deletes are batched, and a complete swap is probably rare beside small adjustments, so I accept that. Two people saving the same group at the same moment also deserve a thought: each could compute its difference from the same starting rows, and the result could mix the two sets. The flush of the group row before this work probably serialises many such saves, but that depends on whether the row is dirty and on the isolation level, so it is worth checking if concurrent editing is expected.

The comparison also assumes that a group and company pair occurs at most once in the table and that company_id is never null. Today's full delete would quietly clean up duplicates or null rows, while the new code would leave a duplicate of a wanted link in place, and a null id would not match the equality in the delete. A join table probably has a key over both columns, which rules out both, but the schema should be confirmed before this goes live.

For errors, the select, the delete and the insert all print and then rethrow, which is what the insert does already. The deletion path needs the same rule. GroupCompanyRefDeleter prints a failed removal, and super.delete(o) then runs, so the group can vanish while links still carry its id, or the group delete can fail on a foreign key and hide the first cause. Rethrowing there means super.delete(o) is never reached when the links could not be removed. The caller will probably see the error wrapped by Hibernate and not as a bare SQLException, and whether the saved group row is undone depends on the surrounding transaction, which probably covers the whole service call.

Several comments describe the behaviour I am changing: the file header says that saving replaces all join rows, the writer's Javadoc says that it deletes the existing links, and the deleter's Javadoc says that a failure is only printed. All three would be false afterwards, so they change along with the code. The method signatures stay as they are, and callers have nothing to adapt apart from now seeing failures that used to be swallowed.

Tests should pin the final membership and the writes separately. With a, b and c linked, saving b, c and d should leave exactly those three and touch only a and d. Saving the same three again should write nothing to the join table, and saving an empty set should leave no rows. With a connection whose delete throws, the save should fail without attempting an insert, and deleting the group should fail with the group still present. A test that checks only the end state would pass on the present code too, so the checks on which rows are written are the ones that guard this change.

@@ -1,7 +1,9 @@
 /*
  * Stores company groups through Hibernate and keeps group membership in the cr_company_ref_group
- * join table, which is written with plain JDBC. saveOrUpdate saves the group, flushes it, and then
- * replaces all of its join rows. delete removes the join rows before the group itself.
+ * join table, which is read and written with plain JDBC. saveOrUpdate saves the group, flushes it,
+ * and then brings its join rows in line with the given company ids, writing only the links that
+ * differ. delete removes the join rows before the group itself. A failure on the join table is
+ * thrown in both cases.
  * getCompanyGroups builds a filtered, paged HQL query and writes the unpaged total back into the
  * caller's map under "__totalCount".
  */
@@ -11,8 +13,11 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +73,10 @@
   
   
   /**
-   * Holds the group id and the full set of company ids; execute deletes the group's existing links
-   * and inserts one row per id, so the set replaces the membership rather than adding to it.
+   * Holds the group id and the full set of company ids; execute compares the set with the group's
+   * existing links, deletes the links that are no longer in it and inserts the ones that are
+   * missing. The set therefore still replaces the membership rather than adding to it, but links
+   * found on both sides are left untouched.
    */
   static class GroupCompanyRefWriter implements Work {
     final String groupId;
@@ -86,24 +93,64 @@
 
     @Override
     public void execute(Connection connection) throws SQLException {
-      //1. delete所有该组下的所有公司
-      PreparedStatement prestat = connection.prepareStatement("delete from cr_company_ref_group where group_id = ?");
+      //1. 查询该组当前关联的公司
+      Set<String> linkedIds = findLinkedCompanyIds(connection);
+
+      //2. 只delete不再属于该组的公司
+      // compIds must not be null; an empty set removes every link and leaves the group with no
+      // join rows.
+      Set<String> removedIds = new HashSet<String>(linkedIds);
+      removedIds.removeAll(compIds);
+      // The removals run before the inserts, so an id that the database considers equal to an old
+      // one does not collide with the row it replaces.
+      writeRefs(connection, "delete from cr_company_ref_group where group_id = ? and company_id = ?", removedIds);
+
+      //3. 往公司，组的关联表中批量插入新增的公司
+      // LinkedHashSet keeps the iteration order of compIds for the inserts.
+      Set<String> addedIds = new LinkedHashSet<String>(compIds);
+      addedIds.removeAll(linkedIds);
+      writeRefs(connection, "insert into cr_company_ref_group (group_id, company_id) values (? , ?)", addedIds);
+    }
+
+    /**
+     * Returns the ids of the companies that are linked to the group in the join table right now.
+     * A new group has none, which gives an empty set.
+     */
+    private Set<String> findLinkedCompanyIds(Connection connection) throws SQLException {
+      Set<String> linkedIds = new HashSet<String>();
+      PreparedStatement prestat = connection.prepareStatement("select company_id from cr_company_ref_group where group_id = ?");
       try {
         prestat.setString(1, groupId);
-        prestat.executeUpdate();
+        ResultSet rs = prestat.executeQuery();
+        try {
+          while (rs.next()) {
+            linkedIds.add(rs.getString(1));
+          }
+        } finally {
+          rs.close();
+        }
       } catch (SQLException e) {
-        e.printStackTrace();        
+        e.printStackTrace();
+        throw e;
       } finally {
         prestat.close();
       }
-      //2. 往公司，组的关联表中批量插入数据
-      prestat = connection.prepareStatement("insert into cr_company_ref_group (group_id, company_id) values (? , ?)");
-      try {        
-        prestat.setString(1, groupId);
+      return linkedIds;
+    }
+
+    /**
+     * Runs the statement once for each company id, in batches. The statement must take the group
+     * id as its first parameter and the company id as its second. Nothing is sent to the database
+     * when there are no ids, and a failure is thrown so that no later step runs.
+     */
+    private void writeRefs(Connection connection, String sql, Set<String> ids) throws SQLException {
+      if (ids.isEmpty()) {
+        return;
+      }
+      PreparedStatement prestat = connection.prepareStatement(sql);
+      try {
         int count = 0;
-        // compIds must not be null; an empty set leaves the group with no join rows after the
-        // delete.
-        for (String compId : compIds) {
+        for (String compId : ids) {
           prestat.setString(1, groupId);
           prestat.setString(2, compId);
           prestat.addBatch();
@@ -132,7 +179,8 @@
   @Override
   public void delete(CrCompanyGroup o) {
     // The join rows are removed before the group so that no link still points at the group when it
-    // is deleted.
+    // is deleted. If they cannot be removed, the exception leaves this method and the group is not
+    // deleted.
     this.doWork(new GroupCompanyRefDeleter(o.getId()));
     super.delete(o);    
   }
@@ -151,7 +199,8 @@
     }
     
     /**
-     * A failure here is only printed, so the group delete in the caller still runs.
+     * Removes every link of the group. A failure here is printed and thrown, so the group delete
+     * in the caller does not run while links may still point at the group.
      */
     private void deleteGroupCompanyRefs(Connection connection) throws SQLException {
       //1. delete所有该组下的所有公司
@@ -160,7 +209,8 @@
         prestat.setString(1, groupId);
         prestat.executeUpdate();
       } catch (SQLException e) {
-        e.printStackTrace();        
+        e.printStackTrace();
+        throw e;
       } finally {
         prestat.close();
       }
